The splash tests check that the game starts when the splash ad ends, when the skip button is tapped, and when the two-second fallback runs. They never check that it starts only once. A skipped ad whose timer still fires, a second tap on 跳过, or a fallback that runs after the game has already begun would each open the game twice, and every test would still pass. Each of these paths should also prove that no second start follows. The normal launch, where the server's ad config is in place, should get the same check.

Today every path into the game ends its test with a single assertion: nextStarted() names AppActivity. In theSplashAdEndsOrIsSkippedIntoTheGame, the natural end is checked at about 5.2 s, and the skip case taps 跳过 and checks the start at once. In aConfigThatPicksGdtShowsTheGdtSplash, the GDT ad is checked 5.1 s after the first 100 ms of idling. The helper assertGameStartsTwoSecondsLater sees no start after 1.5 s of real sleep, then a start after Host.pass(1000). Each check stops as soon as the first start appears.

That leaves a real gap. The ad has its own five-second timer, and the fallback has a two-second timer. The header comment says these timers run on both the looper and real time. If the skip button started the game but did not cancel the ad timer, the test would still go green, because nothing runs the looper past the skip. The same holds for a second tap on the skip view, and for a fallback that a failing adapter arms after it has already started the game. A duplicate AppActivity start is exactly the kind of bug a splash screen gets, and it is invisible in this file.

I want one shared assertion that lets every timer the splash could still hold run out, then requires that nothing more was started. nextStarted() probably takes the next recorded start off a queue, because the tests call it again after a null result and expect a later start. That means a null after the waiting shows no second start. The waiting has to cover both clocks, which is why the file mixes sleeps and idling. I use idle(6000), which is longer than the ad's 5.2 s window as these tests measure it. Then Thread.sleep(2500), which is as long as the upper end of the fallback's 1.5 to 2.5 s window that assertGameStartsTwoSecondsLater pins down. Then idle(0) flushes whatever that sleep made due. The assertion message says the game starts only once.

I considered calling Host.pass instead of the sleep. But the fallback check in this file deliberately uses a real Thread.sleep(1500) before Host.pass(1000), so a real-time wait matches how the file already drives that timer. I also considered counting starts inside each test by hand. A named helper keeps the five call sites short and says what they mean.

The call sites follow from the paths. After the natural end in theSplashAdEndsOrIsSkippedIntoTheGame, the helper runs before Host.newProcess. In the skip half, I keep the 跳过 view in a variable, tap it, check the first start, tap it again, then run the helper. The second tap and the leftover ad timer are then covered by one null check. text() already returns a View, as the GDT test shows when it assigns the result to View gdt, so holding it in a local is fine. assertGameStartsTwoSecondsLater ends with the helper too, so the no-adapter config and both adapters with an empty slot code prove they do not start the game a second time. I mend its comment, which now claims only a start after 1.5 plus 1 s. The GDT test gets the helper after its start.

One more path is missing altogether. Every ad-ending test either removes AGENT1 or hands in a config string. None of them lets the splash end with the server's normal answer in place and checks the game start. adIdsAndTheChannelComeFromTheApplicationWhenTheActivityHasOtherMetaData shows that this setup shows "CSJ splash 887000001", so a new test can call agreed(), idle 100 ms, see that ad, idle 5100 ms, see AppActivity, and then run the helper. That mirrors the 100 + 5100 ms timing of the GDT test, which gives the same 5.2 s the CSJ test measures.

Take the skip case as an example. Today the tap gives one AppActivity start and the test ends, so an uncancelled timer could open a second AppActivity about five seconds later and no one would know. With the new lines, that second start is waiting when the helper calls nextStarted(), the value is not null, and the test fails with "the game starts only once". For the noAdapter config "99,1,0,2,0,3,100,4", today the check passes once the first fallback start shows after 2.5 s. Now it also waits through another 6 s of looper time and 2.5 s of real time, and expects null.

There are edge cases in the loop of noAdAnErrorOrNoAdapterGoesToTheGameTwoSecondsLater. The helper runs after each fallback and before the next adapter's showSplash. So a start that belongs to the next adapter can never be counted against the previous one, and a late fallback from the previous round would be caught before the next round begins. The tap on the skip view after the game has started relies on the listener still being attached. If the splash has removed the view, click still reaches the listener through the view, and the test then shows that the listener guards itself.

Nothing else in the file changes. The piracy dialog, consent links, key handling and reject tests keep their checks as they are. Every existing assertion stays, and the new ones only tighten what counts as passing. The cost is about nine seconds of extra waiting at each helper call, which fits a file that already sleeps for seconds at a time. I also extend the header comment by one sentence saying that, however the splash ends, the game is started only once. A reader then knows that this is part of what the file guards.

@@ -4,7 +4,7 @@
  * container, where the chosen adapter's view appears. Consent is stored, so after Host.newProcess
  * the next launch goes straight to the ad. Ad configs are handed in as strings through
  * agreedWithConfig. Timing checks mix real sleeps with looper idling, because the ad timers run on
- * both.
+ * both. However the splash ends (timer, skip button or fallback), the game is started only once.
  */
 package cc.teldevex.main;
 
@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void theSplashAdFromTheServerConfigStartsTheGameOnce() throws Exception {
+        // With the agent server's AGENT1 answer in place, the ad it picks ends into the game like
+        // the others, 5.2 s in, and no second start follows.
+        SplashActivity splash = agreed();
+        idle(100);
+        assertNotNull(text(splash.findViewById(10087), "CSJ splash 887000001"));
+        idle(5100);
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoSecondGameStart();
+    }
+
+    @Test
     public void rejectEndsTheProcess() {
         SplashActivity splash = splash();
         assertEquals(Integer.valueOf(0), Host.exitStatusOf(() -> click(splash.findViewById(R.id.reject_btn))));
@@ -151,13 +163,18 @@
         assertNull(nextStarted());
         idle(300);
         assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoSecondGameStart();
 
         Host.newProcess();
         SplashActivity skipped = splash();
         idle(100);
         // The skip button in the ad view starts the game at once, without waiting for the timer.
-        click(text(skipped.findViewById(10087), "跳过"));
-        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        View skip = text(skipped.findViewById(10087), "跳过");
+        click(skip);
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second tap, and the ad's own timer running out later, start nothing more.
+        click(skip);
+        assertNoSecondGameStart();
     }
 
     @Test
@@ -185,11 +202,21 @@
 
     private void assertGameStartsTwoSecondsLater() throws Exception {
         // No start after 1.5 s of real time, then a start once 1 s more has passed, which places
-        // the fallback between about 1.5 and 2.5 s.
+        // the fallback between about 1.5 and 2.5 s; no second start follows it.
         Thread.sleep(1500);
         assertNull(nextStarted());
         Host.pass(1000);
         assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoSecondGameStart();
+    }
+
+    private void assertNoSecondGameStart() throws Exception {
+        // Lets every timer the splash may still hold run out: 6 s of looper time covers the ad
+        // timer, and 2.5 s of real time covers the two-second fallback.
+        idle(6000);
+        Thread.sleep(2500);
+        idle(0);
+        assertNull("the game starts only once", nextStarted());
     }
 
     @Test
@@ -201,8 +228,9 @@
         idle(100);
         View gdt = text(splash.findViewById(10087), "GDT splash 4000000001");
         assertNotNull(gdt);
-        // After 5.1 s the shown ad has ended and the game has started.
+        // After 5.1 s the shown ad has ended and the game has started, once.
         idle(5100);
         assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoSecondGameStart();
     }
 }
